The reader tests check bookmarks on a two-page spread only in the issue's file and on the button, so the cloud store could hold other pages unnoticed. Cover the store there too, and cover that removing one of two bookmarks keeps the other when the issue is reopened.

The spread test ends by checking that `bookmarkedPages` gives page 2, that the bookmark button is activated and that the popup is INVISIBLE. None of these checks looks at `CloudBookmarksPolicy`. The test `theReaderShowsTheBookmarksTheStoreHoldsForTheIssue` writes `[2]` into the bookmark file by hand and takes the store as a separate source. A reader that keeps the file right and the store wrong would therefore lose or invent bookmarks at the next opening, and the spread test would not notice.

Suppose the popup put both pages of the spread into the store but only page 2 into the file. The present assertions compare `listOf(2)` with `[2]` from the file and pass. With the store check, `storedPages()` gives `[1, 2]`, which differs from `listOf(2)`, so the test fails. For correct behaviour both sides are `[2]`.

The second gap is removal with more than one bookmark in the issue. With a single bookmark, deleting that page and deleting everything for the issue look the same. I bookmark pages 1 and 2 through the button, remove page 1, and expect `[2]` in the file and in the store. A removal that cleared the whole issue would give `[]` in the store and fail. I then open the same PDF in a second reader and expect `setOf(2)` from its `bookmarkController`, so the bookmark that is read back is one the reader itself wrote. Seeding the store by hand would be shorter, but it would skip the writing side.

A small helper reads the store for both tests. It filters on issue 2001 and sorts the page numbers, because I do not want to rely on the store's order. It returns a list and not a set, so a page stored twice also shows up as a failure. The page picture is probably written after the click returns, so the new test waits for each picture before it goes on; otherwise a removal could race with that write. Only tests change, and every existing assertion stays.

@@ -186,6 +186,30 @@
     }
 
     @Test
+    fun removingOneOfTwoBookmarksKeepsTheOtherForTheNextOpening() {
+        val pdf = issue()
+        val reader = open(pdf)
+        val button = reader.binding.pdfReaderTopBar.pdfReaderButtonBookmark
+        for (page in listOf(1, 2)) {
+            reader.selectRawPageIdx(page, false)
+            button.performClick()
+            // Waits for the picture, so that the removal below does not race with its writing.
+            awaitMain { CloudBookmarksPolicy.get().getAllBookmarks(false).all { it.localFile().length() > 0 } }
+        }
+        assertEquals(listOf(1, 2), storedPages())
+
+        reader.selectRawPageIdx(1, false)
+        button.performClick()
+        assertEquals(listOf(2), bookmarkedPages(File(folder.root, "2001")))
+        assertEquals(listOf(2), storedPages())
+        assertEquals(setOf(2), open(pdf).bookmarkController.bookmarkedPages)
+    }
+
+    /** The raw pages of issue 2001 the store holds bookmarks for, in ascending order. */
+    private fun storedPages(): List<Int> =
+        CloudBookmarksPolicy.get().getAllBookmarks(false).filter { it.issueId == 2001 }.map { it.pageNumber }.sorted()
+
+    @Test
     fun theReaderShowsTheBookmarksTheStoreHoldsForTheIssue() {
         val pdf = issue()
         File(pdf.parentFile, BookmarkController.FILE_NAME).writeText("[2]") // removed in the archive since
@@ -224,6 +248,8 @@
 
         assertEquals(listOf(2), bookmarkedPages(File(folder.root, "2001")))
         assertTrue(reader.binding.pdfReaderTopBar.pdfReaderButtonBookmark.isActivated)
+        // The store, too, holds the right page only.
+        assertEquals(listOf(2), storedPages())
         // Choosing a side hides the popup as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, popup.root.visibility)
     }
